A cover story search sends the search text exactly as typed. A query that is empty or made only of spaces still goes to the search endpoint with a blank keyword. Stray leading or trailing spaces become part of the keyword too. A blank search should show the normal region listing instead, and real search text should go out trimmed.

Today searchData passes its content argument straight into the keyWord request parameter. The request goes to ApiUrls.baseUrl plus "operate/searchCoverPersonDTO" along with city, pageNo, pageSize and province. Nothing checks the text first. When someone clears the search box, or types only spaces, the search endpoint is asked to match a blank or whitespace keyword. What it returns then is up to the server, and it is probably not the listing the user expects. A keyword with stray spaces, such as " yoga ", goes out with those spaces included, which may stop an exact or prefix match from working on the server side.

The file already has the right answer for "no search text": loadData takes the same cityCode, cPage and provinceCode and the same CompletionCallback<MoreCoverPersonBean>. It hits ApiUrls.coverStoryUrl with identical city, paging and province keys. So I plan to trim the text at the top of searchData. If nothing is left, searchData delegates to loadData and returns. Otherwise it carries on with the trimmed text. Both presenters keep calling searchData with the raw keyword and get either a search page or the plain page through the same callback. Neither needs to change.

I also considered putting the blank check in the presenters. But there are two presenters calling searchData, and both would need the same check. The model is the one place that knows both endpoints, so it is the natural home. I don't want to send a different keyWord value or add request keys, because the server contract stays as it is. The only differences are which of the two existing endpoints is hit and that the text is trimmed. I reassign the content parameter instead of introducing a local. It is not captured by the anonymous ResultListener, so this is legal, and it lets the existing keyWord line stay untouched. A null content is treated like an empty one. Otherwise trim() would throw, where the current code would just send a null parameter.

A few examples show the change. With content "   ", cityCode "C1", cPage 1 and provinceCode "P1", the present code sends keyWord "   " to the search endpoint. The new code instead calls loadData, so it requests coverStoryUrl with city C1, pageNo 1, pageSize PAGESIZE and province P1. With content " yoga ", the present code sends keyWord " yoga "; the new code sends keyWord "yoga" to the same search endpoint. Paging still works on a fallback: page 3 of a blank search becomes page 3 of the plain listing. The presenters keep one callback for both paths, so onComplete still fires exactly once, before success or failure.

The header comment says searchData adds keyWord and targets a different endpoint. That is now only true for non-blank text, so I update it. I also note the trimming where the keyWord remark sits. A test should check three cases: a whitespace-only or null keyword routes to the listing endpoint without keyWord, padded text is sent trimmed, and ordinary text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists cover stories for a region page by page and searches them by keyword, both with GET
  * requests that deliver a MoreCoverPersonBean through the CoverPersonSearchApi callbacks. The two
- * methods send the same city, province and paging parameters. searchData adds keyWord and targets
- * a different endpoint. Each listener calls onComplete before the outcome.
+ * methods send the same city, province and paging parameters. searchData trims the search text and,
+ * when nothing is left, falls back to the plain listing through loadData; otherwise it adds keyWord
+ * and targets a different endpoint. Each listener calls onComplete before the outcome.
  */
 package com.zenroto.sport.biz.mvpImpl.model;
 
@@ -42,9 +43,16 @@
 
     @Override
     public void searchData(String content, String cityCode, int cPage, String provinceCode, final CompletionCallback<MoreCoverPersonBean> callBack) {
+        // A search whose text is null or only whitespace would ask the search endpoint for a blank
+        // keyWord, so it is answered by the regular paged listing for the same region instead.
+        content = content == null ? "" : content.trim();
+        if (content.length() == 0) {
+            loadData(cityCode, cPage, provinceCode, callBack);
+            return;
+        }
         // The endpoint is built as ApiUrls.baseUrl plus a fixed path rather than a named ApiUrls
-        // constant, so it follows any change to baseUrl. The search text goes out under keyWord
-        // with a capital W, unlike keyword in the team member search.
+        // constant, so it follows any change to baseUrl. The trimmed search text goes out under
+        // keyWord with a capital W, unlike keyword in the team member search.
         manager.requestAsyncGet(ApiUrls.baseUrl + "operate/searchCoverPersonDTO", MoreCoverPersonPojo.class, new ResultListener<MoreCoverPersonPojo>() {
             @Override
             public void onFailure(String msg, int code) {
